When the app's process is killed while a direct payment is being saved, the reopened screen shows the restored form as if nothing had been submitted. The finished event begins again at false, and no trace remains that a save was started, so the user may well register the same payment twice. The screen should be able to learn, after process recreation, that an earlier save never reported its outcome, and for which payment type. The user must be able to dismiss that notice. Normal loading, saving and form restoring must keep working as they do today.

The view model keeps some of its state in `SavedStateHandle` and some of it only in memory. The user cart, the form and the restore flag go through the handle. The loading, loaded-cart and finished signals are `SingleLiveEvent` instances that live only as long as the view model. That division suits signals that can be raised again, but it does not suit the fact that a payment was submitted.

The gap lies in `updateLocalPaymentAndStep`. It sets `_isRegisterLoading` to true and launches `savePaymentCoroutine` in `viewModelScope`, and it writes nothing to the handle. If the user taps save, switches to another app and the system kills the process, the recreated view model has a cart and a form, but nothing says that a save was on its way. `_isFinished` is built with false again, which is the same value it has when no save was ever attempted.

Take a save with payment type "CASH" that is still running when the state is captured. With the present lines the recreated instance offers `isFinished` equal to false and a restored form, exactly like a user who typed the form and never pressed save. With the new lines the captured state also holds the status `RUNNING` and the type "CASH". The `init` block turns that status into `UNCONFIRMED`, and `getSavePaymentType()` returns "CASH".

I want the status to say "unconfirmed" rather than "failed", because the view model cannot know which of the two happened. Saved state is captured around the time the screen stops. A save that completes in the background after that moment has still been captured as running, although the payment is in the cart. The only honest statement after recreation is that the outcome never reached this screen, and the user or the reloaded cart has to settle it.

One alternative is to store the finished flag and raise `_isFinished` again on recreation. I reject it for two reasons. A completion that comes after the capture would be missing from the saved state anyway. Also, if the user had already moved to the next step and later came back to a recreated instance, the repeated event would probably push them forward again without any action on their part.

Another alternative is to run the interrupted save again automatically. That would mean putting the `LocalPayment` into the handle, and I would have to check that the type can be stored there. Even if it can, repeating a payment registration whose result is unknown is the very mistake I want to help the user avoid. The payment type is already a `String`, so it can go into the handle as it is.

The status therefore becomes a small enum with `NONE`, `RUNNING` and `UNCONFIRMED`. Kotlin enums are serializable, so the handle accepts them. I expose the status as ordinary `LiveData` and not as a `SingleLiveEvent`, because it is a state and not a moment: an observer that attaches late, for instance after a rotation, must still receive the current value. The plain getter `getSaveStatus()` follows the way `getIsRestored()` falls back to a default when the value is missing.

The order of operations matters when a save begins. `viewModelScope` normally uses the immediate main dispatcher, so the launched body can start running before `launch` returns. The record has to be written before the launch, otherwise a save that completes without suspending would clear the record first and the later write would leave `RUNNING` behind for good. The loading event still comes first, as it does today.

When `savePaymentCoroutine` returns, the record goes back to `NONE`. I deliberately do not use a `finally` block. If the function throws, the exception leaves the coroutine as it does now, and the outcome really is unknown, so a captured `RUNNING` should turn into `UNCONFIRMED` the next time. If the scope is cancelled because the activity is destroyed and later restored, the same reasoning applies. All this assumes that `savePaymentCoroutine` returns only once its work is over, which its place inside `launch` suggests but which still has to be checked.

Two saves can overlap, since nothing in `updateLocalPaymentAndStep` prevents a second call; the loading event only gives the screen a chance to disable the button. If the first of two saves simply cleared the record, the second would run unrecorded. A counter of running saves, held in memory, solves this: with two saves started, the first return lowers the counter from 2 to 1 and leaves the record alone, and the second lowers it to 0 and clears the record. The counter does not belong in the handle, because no coroutine of the earlier process is alive after recreation.

Dismissing needs a rule of its own. The screen must be able to drop the notice once the user has read it, but a dismissal that arrives during a new save must not erase the record of that save. `dismissUnconfirmedSave()` therefore acts only when the status is `UNCONFIRMED`. Starting a new save also replaces an old notice, because the user has by then made a decision. A notice that nobody dismisses stays in the handle and survives a further recreation.

The status and the payment type sit under two separate keys, so they can disagree for a moment while they are being written. An observer of the status will probably ask for the type straight away. I write the type first and the status second, in one private function that every transition uses, so that an observer called for the new status finds the matching type. Both keys are new, so no state stored under the existing names is affected. A state that was saved without them reads as `NONE`.

Existing callers are not disturbed. The fragment calls `getFormDirect()`, `getIsRestored()`, `removeFormDirect()` and `getDBNotebookCart()`, and none of these takes part in the new record. In particular, removing the form must not clear the notice, because the fragment removes the form while it sets up its view. The fragment still has to observe the new status and choose a wording for the user, which is a follow-up outside this class. Until then the class merely keeps a more complete record.

The tests should build the view model on a `SavedStateHandle` with a cart in it. A fresh instance must report `NONE` and a null payment type. An instance built on a handle that holds `RUNNING` and "CASH" must report `UNCONFIRMED` and "CASH", and after dismissal `NONE` and null. A dismissal during a running save must leave `RUNNING` in place. Finally, with a save held at a suspension point the status must be `RUNNING`, and it must be `NONE` once the save returns; two overlapping saves must keep `RUNNING` until the second one has returned.

@@ -1,7 +1,9 @@
 /*
- * Keeps the direct-payment screen's cart, entered form and restore flag in SavedStateHandle so
- * they survive process recreation, and exposes one-shot events for loading, the loaded cart and
- * the finished save. Construction requires the user cart to be in the saved state already.
+ * Keeps the direct-payment screen's cart, entered form, restore flag and the progress of the
+ * payment save in SavedStateHandle so they survive process recreation, and exposes one-shot events
+ * for loading, the loaded cart and the finished save. A save that was still recorded as running
+ * when the state was captured is reported as unconfirmed after recreation, since its outcome never
+ * reached this screen. Construction requires the user cart to be in the saved state already.
  * getDBNotebookCart and updateLocalPaymentAndStep raise the loading event first, then launch
  * top-level coroutine functions in viewModelScope that receive this view model. The fragment reads
  * the form and flag in initView and writes the form back in onPause.
@@ -26,6 +28,23 @@
 import directpayment.loadCartAndPublishCoroutine
 import directpayment.savePaymentCoroutine
 
+/**
+ * Progress of the direct-payment save as far as this screen knows it.
+ */
+enum class DirectSaveStatus {
+    /** No save is running and none is waiting to be checked. */
+    NONE,
+
+    /** A save was started and has not returned yet. */
+    RUNNING,
+
+    /**
+     * A save was running when the state was captured and the view model was recreated since. The
+     * payment may or may not be registered in the cart.
+     */
+    UNCONFIRMED
+}
+
 class NotebookDirectViewModel(
     val getRegisterOrderCartByIdUseCase: RegisterOrderCartLookup,
     val updateRegisterOrderCartTransactionV2UseCase: CartRepositoryBridge,
@@ -46,6 +65,19 @@
     private val _isRestored = savedStateHandle.getLiveData(BUNDLE_IS_RESTORED, false)
 
     /**
+     * A state and not a one-shot event, so a view that attaches late still receives the current
+     * value.
+     */
+    private val _saveStatus = savedStateHandle.getLiveData(BUNDLE_SAVE_STATUS, DirectSaveStatus.NONE)
+    val directSaveStatus: LiveData<DirectSaveStatus> = _saveStatus
+
+    /**
+     * Saves started by this instance that have not returned. Not stored, because no coroutine
+     * outlives the instance.
+     */
+    private var runningSaves = 0
+
+    /**
      * The mutable events are public, so the coroutine functions given this instance can post to
      * them.
      */
@@ -53,7 +85,8 @@
     val isRegisterLoading: LiveData<Boolean> = _isRegisterLoading
 
     /**
-     * Starts with false.
+     * Starts with false, also after process recreation; directSaveStatus tells whether an earlier
+     * save was left without an outcome.
      */
     val _isFinished: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     val isFinished: LiveData<Boolean> = _isFinished
@@ -65,7 +98,8 @@
     /**
      * Runs once per view model instance. The cart must already be in the saved state or
      * getUserNotebookCart throws. A stored form is dropped only on first creation; after process
-     * recreation it is kept so the user's input is restored.
+     * recreation it is kept so the user's input is restored. A save still recorded as running
+     * belongs to an earlier instance and becomes unconfirmed.
      */
     init {
         // Throws if no cart was stored; the cart is then written back unchanged.
@@ -73,6 +107,18 @@
         if (!getIsRestored()) removeFormDirect()
         saveIsRestored(true)
         saveUserNotebookCart(oldUserNotebookCart)
+        if (getSaveStatus() == DirectSaveStatus.RUNNING) {
+            // This instance has started no save yet, so nothing will report the outcome any more.
+            recordSave(DirectSaveStatus.UNCONFIRMED, getSavePaymentType())
+        }
+    }
+
+    /** Drops the notice about an unconfirmed save once the user has dealt with it. */
+    fun dismissUnconfirmedSave(){
+        // The record of a running save must stay, so any other status is left alone.
+        if (getSaveStatus() == DirectSaveStatus.UNCONFIRMED) {
+            recordSave(DirectSaveStatus.NONE, null)
+        }
     }
 
     fun getUserId(): String{
@@ -107,6 +153,16 @@
             ?: throw RuntimeException("Crash, cartType is null in notebook")
     }
 
+    /** Payment type of the running or unconfirmed save, null when there is none. */
+    fun getSavePaymentType() : String?{
+        return savedStateHandle.get<String>(BUNDLE_SAVE_PAYMENT_TYPE)
+    }
+
+    fun getSaveStatus() : DirectSaveStatus{
+        // A missing value counts as no save.
+        return _saveStatus.value ?: DirectSaveStatus.NONE
+    }
+
     fun getUserNotebookCart() : UserNotebookCart{
         return _userNotebookCart.value ?: throw RuntimeException("Crash, userNotebookCart is null")
     }
@@ -123,6 +179,23 @@
 
     fun saveIsRestored(isRestored: Boolean){
         savedStateHandle[BUNDLE_IS_RESTORED] = isRestored
+    }
+
+    private fun markSaveStarted(paymentType: String){
+        runningSaves++
+        recordSave(DirectSaveStatus.RUNNING, paymentType)
+    }
+
+    private fun markSaveReturned(){
+        runningSaves--
+        // The record stays until the last running save has returned.
+        if (runningSaves == 0) recordSave(DirectSaveStatus.NONE, null)
+    }
+
+    private fun recordSave(status: DirectSaveStatus, paymentType: String?){
+        // The type goes first, so observers of the status already read the matching type.
+        savedStateHandle.set<String>(BUNDLE_SAVE_PAYMENT_TYPE, paymentType)
+        savedStateHandle[BUNDLE_SAVE_STATUS] = status
     }
 
     fun saveUserNotebookCart(userNotebookCart: UserNotebookCart?){
@@ -132,11 +205,20 @@
     }
 
 
-    /** Registers the local payment in the cart and finishes the step. */
+    /**
+     * Registers the local payment in the cart and finishes the step. The save is recorded in the
+     * saved state while it runs and replaces any unconfirmed one.
+     */
     fun updateLocalPaymentAndStep(localPayment: LocalPayment, paymentType: String){
         // Loading is raised before the save coroutine starts, as in getDBNotebookCart.
         _isRegisterLoading.value = true
-        viewModelScope.launch { savePaymentCoroutine(this@NotebookDirectViewModel, localPayment, paymentType) }
+        // Recorded before the launch, because the coroutine may return before launch does.
+        markSaveStarted(paymentType)
+        viewModelScope.launch {
+            savePaymentCoroutine(this@NotebookDirectViewModel, localPayment, paymentType)
+            // Not in a finally block: after an exception the outcome is unknown.
+            markSaveReturned()
+        }
     }
 
 }
@@ -147,3 +229,5 @@
 private const val BUNDLE_IS_RESTORED = "BUNDLE_IS_RESTORED"
 private const val BUNDLE_FORM_DIRECT = "BUNDLE_FORM_DIRECT"
 private const val BUNDLE_USER_NOTEBOOK_CART = "BUNDLE_USER_NOTEBOOK_CART"
+private const val BUNDLE_SAVE_STATUS = "BUNDLE_SAVE_STATUS"
+private const val BUNDLE_SAVE_PAYMENT_TYPE = "BUNDLE_SAVE_PAYMENT_TYPE"
